Saving an audio cache map writes straight into the cache file. The file is truncated first and then filled. If the process is killed part way, the disk fills up, or the map's serialisation throws, only part of a file is left. The next load then fails and reports ERROR, and the whole saved cache is gone, not just the latest change. Saving should replace a cache file only once the new contents are completely on storage. A failed or interrupted save should leave the previous file readable, while the worker still answers ERROR as it does today.

Today `write` opens the target with `openFileOutput(fileName, MODE_PRIVATE)` and hands the stream to `map.writeTo`. `MODE_PRIVATE` truncates the existing file as soon as it is opened, so the old contents are gone before a single new byte is written. Any failure after that point leaves a short file: an `IOException` from `writeTo`, a full disk, or the service being killed while the foreground notification is up. `onHandleIntent` catches the exception and broadcasts `ERROR`. That answer is honest about the save, but it hides the fact that the file on disk is now damaged. The next `read` of that name is likely to throw inside `readFrom`, so the loader also answers `ERROR` and the cache is effectively lost.

The usual cure is to write the complete new contents somewhere else and then move them into place in one step. On the Linux file systems Android uses, renaming a file over another in the same directory is atomic. At any instant the cache file is either the whole old map or the whole new map. I also want the bytes forced to storage before the rename. Otherwise a power loss right after the rename could still expose an empty or partial file. `openFileOutput` already returns a `FileOutputStream`, so I can flush it and call `getFD().sync()` before closing, without a new dependency.

The temporary file needs a name, and the name matters because of how the workers run. Each subclass is its own `IntentService`. That makes requests serial within one worker, but a saver and an updater can run at the same moment on different threads and both target the same cache file. If both used one shared temporary name like `fileName + ".tmp"`, they could interleave bytes in it, and the rename would publish garbage. That is worse than today. So the suffix includes the worker's name, which the constructor already receives. For a file named "cache_main", the saver writes "cache_main.AudioCacheSaver.tmp" and the updater writes "cache_main.AudioCacheUpdater.tmp". Each renames its own complete file over "cache_main", and whichever rename comes last wins with a whole map.

I considered `File.createTempFile` in `getFilesDir()` to get guaranteed unique names. It would work for concurrency, but a killed process would leave randomly named files that nothing ever finds again. With one fixed name per worker and cache file, a leftover from a killed run is harmless. The next save by the same worker opens that name with `MODE_PRIVATE`, which truncates it and starts over, so stale temporaries never pile up. It also keeps the temporary file under `openFileOutput`, which creates it with the same private mode as the real file. The names stay valid for `openFileOutput` because neither the cache file name nor the worker name contains a path separator.

The new `write` has a few steps. It builds the temporary name from `fileName` and the stored suffix, writes the map there, flushes and syncs. Then it renames `getFileStreamPath(tempName)` onto `getFileStreamPath(fileName)`. `File.renameTo` reports failure with `false` rather than an exception, so I turn `false` into an `IOException` naming both paths. That keeps the existing path: `onHandleIntent` catches it, prints the trace, and broadcasts `ERROR`. If anything before the rename succeeds fails, a `finally` block deletes the temporary file. This is tidiness, not correctness, since the next attempt would overwrite it anyway. The exception itself still propagates unchanged, so callers see exactly the answers they see today.

`read` keeps its code. Its guarantee gets stronger, though, and its doc comment should say so. A cache file that exists was always written completely, so a `readFrom` failure now means a genuinely bad format rather than an interrupted save. I deliberately do not make `read` fall back to a temporary file when the real one is missing. A first save that dies half way leaves a partial temporary file and no cache file, and loading that would reintroduce the very problem being fixed. `FileNotFoundException` for a missing file stays as documented. The updater's `getFileStreamPath(fileName).exists()` check still sees only the real file, because the temporary files have different names.

An example makes the difference concrete. Suppose "cache_main" holds a map of ten items and a save of an eleven-item map fails inside `writeTo` after some bytes. Under the present lines, "cache_main" now contains only those first bytes, the saver broadcasts its `ERROR` answer, and a later load broadcasts `ERROR` too. Under the new lines, the saver still broadcasts `ERROR`, and "cache_main" still holds the ten-item map, so a later load registers those ten items. In the successful case nothing observable changes: the saver broadcasts `SAVED` with the same extras, and "cache_main" ends up with exactly the bytes `writeTo` produced.

Other places need small changes. The imports need `java.io.File` and `java.io.FileOutputStream`, and `java.io.OutputStream` is no longer used by `write`. A new private final field holds the suffix, set in the constructor next to `broadcast`. The header comment at the top of the file and the doc comments need to describe the replace-on-success behaviour. One assumption to check is that `writeTo` does not close the stream it receives. The present code already relies on this with try-with-resources, and my sync would throw on a closed stream. It is probably so, since `readFrom` and `writeTo` read like stream-agnostic serialisers.

A test should pin down three things. First, a map whose `writeTo` throws midway leaves a previously written file byte-for-byte intact, and no temporary file remains afterwards. Second, a successful write leaves only the target file with the new contents. Third, a read after the failed write returns the old map. Another case runs two workers with different names against the same file name and checks that the result always equals one of the two complete maps.

The broadcast protocol, the extras copied back, the answer names and the on-disk format of the map itself all stay as they are. Saved data from older installs reads exactly as before; only the way new contents arrive on disk differs.

@@ -2,7 +2,9 @@
  * Each subclass names itself and chooses whether it runs in the foreground. IntentService handles
  * one request at a time on its worker thread, calling the subclass's work, then broadcasts this
  * worker's prefix plus the returned answer, carrying the request's extras so the receiver knows
- * which file and key it concerns. read and write are shared helpers over private app files.
+ * which file and key it concerns. read and write are shared helpers over private app files; write
+ * replaces a file only once the new contents are complete on storage, so a failed save keeps the
+ * old one.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -11,9 +13,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the services that read and write the audio cache's files in the app's files folder and
@@ -24,6 +27,8 @@
 
     private final boolean foreground;
     private final String broadcast;
+    /** Ends the name of the temporary file this worker fills before it replaces a cache file. */
+    private final String tempSuffix;
 
     /** foreground: the service is started with startForegroundService and must show itself. */
     AudioCacheWorker(String name, boolean foreground) {
@@ -32,6 +37,9 @@
         // The name "AudioCacheSaver" with the answer "SAVED" gives
         // com.mivorio.dev137436.app252888.AudioCacheSaver.broadcast.SAVED.
         broadcast = "com.mivorio.dev137436.app252888." + name + ".broadcast.";
+        // Each worker has its own temporary file, so a saver and an updater writing the same cache
+        // file at once never share one: "cache" gives "cache.AudioCacheSaver.tmp".
+        tempSuffix = "." + name + ".tmp";
     }
 
     @Override
@@ -63,7 +71,10 @@
         reply(broadcast + result, intent);
     }
 
-    /** The map stored in the file; FileNotFoundException when there is none. */
+    /**
+     * The map stored in the file; FileNotFoundException when there is none. write only ever puts
+     * complete files in place, so an interrupted save never leaves a partial one to read here.
+     */
     AudioCacheMap read(String fileName) throws IOException {
         // A new map has no delete callback and uses the service's capacity, so a file with more
         // items than that loses the oldest on load.
@@ -74,9 +85,34 @@
         return map;
     }
 
+    /**
+     * Replaces the file with the map. The map is first written in full to this worker's temporary
+     * file next to it, which is then renamed over the old one, so a failed or interrupted write
+     * leaves the previous contents in place instead of a partial file that read cannot load.
+     */
     void write(String fileName, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-            map.writeTo(out);
+        String tempName = fileName + tempSuffix;
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.flush();
+                // Forces the bytes to storage before the rename makes them the file's contents.
+                out.getFD().sync();
+            }
+            File target = getFileStreamPath(fileName);
+            // A rename within the files folder swaps the whole file at once.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A leftover would be harmless, as the next write starts the same file anew, but
+                // there is no reason to keep a partial copy around.
+                temp.delete();
+            }
         }
     }
 
